Let a screen abandon a sign-up information lookup that is still running. Today a lookup cannot be stopped once it starts, and when a second code is looked up before the first has answered, the first answer can show up as the result for the second. A newer lookup should replace the older one, so that a student never sees details for the wrong code.

requestSignUpInfo puts a new MutableLiveData in infoResponse, sets it to loading and subscribes to repository.getSignUpInformation. The resulting disposable goes into the shared composite and nothing else keeps hold of it, so one particular lookup cannot be singled out and stopped later. The two callbacks also write to the infoResponse property, not to the instance that was current when the request began. An answer therefore lands in whichever LiveData is current when it arrives.

Take two lookups, "A" and then "B", with B started while A is still pending. Under the present lines, A's answer calls setValue on the instance handed out for B, so B's observer receives Response.success with A's data, or A's error, before its own answer. If B answers first, A's answer overwrites it. The scanner screen calls loadSignUpInfo with a code and observes what comes back, so a quick second scan could plausibly hit this. With the new lines, starting B disposes A's subscription before infoResponse is replaced, and only B's answer reaches B's observer. A's observer stays at loading, which is also all it gets today in that sequence.

I want one operation that serves both needs: a public cancelSignUpInfo that a screen can call when the user backs out, and that requestSignUpInfo calls first. Capturing the LiveData in a local variable would stop the mix-up, but it would leave the old request running and give screens no way to stop it. Clearing the whole composite is too blunt, because that composite is shared and could take down unrelated work. So I remember the lookup's own Disposable in infoDisposable and pass it to disposables.remove, which disposes it and also drops it from the composite.

Cancelling with nothing running does nothing, since infoDisposable is null. Cancelling after the lookup has answered only removes a finished subscription, and the delivered value stays in place. Cancelling in the middle leaves the LiveData at loading. I don't invent a new state for that, because the screen that cancels knows it did so and can hide its own progress indicator; the KDoc says this plainly. Whether disposing also aborts the underlying HTTP call depends on how the repository builds its stream. It probably does, but the screen sees the same outcome either way. The file's opening comment promises that every call ends in success or error, which no longer holds for a cancelled lookup, so it needs a matching qualification.

Tests should drive the repository with subjects they control. Start A, start B, emit for A and check that B's LiveData is still loading, then emit for B and check that it holds B's data. A second test cancels a pending lookup, emits, and expects loading to remain. A third cancels before any lookup and then loads normally, expecting the usual success. A single uninterrupted lookup must still go from loading to success or error.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding flow's two network calls: it fetches sign-up information for a sign-up
- * token, and it posts a student's sign-up. Each public call builds a fresh MutableLiveData, sets
- * it to loading, and returns it. The repository subscription then sets it to success or error. All
+ * token, and it posts a student's sign-up. Each request builds a fresh MutableLiveData, sets
+ * it to loading, and returns it. The repository subscription then sets it to success or error,
+ * unless a sign-up information lookup is cancelled first, which starting a new one also does. All
  * subscriptions are collected in one CompositeDisposable. parseErrorCode turns an HTTP error body
  * into one of a fixed set of error codes.
  */
@@ -15,6 +16,7 @@
 import com.ralriro.hero.repository.Repository
 import com.ralriro.hero.util.InputValidator
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import timber.log.Timber
@@ -43,7 +45,24 @@
         return infoResponse
     }
 
+    /** The most recent sign-up information lookup, or null if there is none to cancel. */
+    private var infoDisposable: Disposable? = null
+
+    /**
+     * Abandons the sign-up information lookup that is still running, if any. The LiveData returned
+     * for it then stays at loading, so a screen that cancels has to reset its own progress display.
+     * A lookup that has already answered keeps its result.
+     */
+    fun cancelSignUpInfo() {
+        // remove() disposes the subscription as well as dropping it from the composite.
+        infoDisposable?.let { disposables.remove(it) }
+        infoDisposable = null
+    }
+
     private fun requestSignUpInfo(signupToken: String) {
+        // The callbacks below write to the current infoResponse, so an older lookup has to be
+        // stopped before the property is replaced, or its answer would reach the new observers.
+        cancelSignUpInfo()
         infoResponse = MutableLiveData()
         infoResponse.setValue(Response.loading())
         val disposable = repository.getSignUpInformation(signupToken)
@@ -53,6 +72,7 @@
                 Timber.e(it)
                 infoResponse.setValue(Response.error(it))
             })
+        infoDisposable = disposable
 
         // Kept in the composite so the subscription can be disposed together with the others.
         disposables.add(disposable)
